The home-page quota and borrowing-status reply hands every number over as raw text. Each screen that shows the available or total repayment parses it with Double.parseDouble and divides by 100. Each screen that checks success compares the flag string itself, and that comparison throws when the flag is missing. Nothing helps compare an amount against a product's least and maximum, or read a plan entry's amount as a number. The reply should offer exact numeric views of these fields alongside the existing text getters, plus a null-safe success check. Existing callers must keep working unchanged.

The class is a plain response model: a flag, a msg and a DataBean holding one BorrowBean, three lists and two totals. Every scalar field is a String and every getter returns that String untouched. The header comment says as much: totals such as avabackmoney and totalbackmoney reach the caller as text. The ListBean comment warns that least and maximum must be parsed before they are compared as numbers. The PlanBean comment says shoudtime and shoudmoney stay unparsed text. So the model pushes all numeric interpretation onto its callers.

The callers show what that costs. One fragment sets a label to Double.parseDouble(getAvabackmoney()) / 100 concatenated with an empty string. The repayment fragment does the same with getTotalbackmoney(). Both treat the totals as an integer count of the minor unit, probably cents, and convert by hand through a double. Three places decide success with getFlag().equals("0"), which throws a NullPointerException when the server omits the flag. None of this knowledge lives in the model, so every new screen has to rediscover it.

What I want is a set of numeric views that sit beside the string getters and do not replace them. The string getters stay exactly as they are. Every caller already compiles against them, the adapters take PlanBean lists, and MainFragment builds a ListBean with new and its setters. Renaming or retyping anything would break those lines. The new accessors are purely additive.

For the numeric type I choose java.math.BigDecimal over double. These are money amounts. A double cannot hold a decimal fraction such as 0.1 exactly, and once a screen starts adding plan amounts or comparing against a bound, that imprecision leaks into the result. BigDecimal parses the text exactly. movePointLeft(2) turns a cents string into yuan without any rounding. compareTo compares by value regardless of scale, so "500" and "500.00" compare equal. The one new import is java.math.BigDecimal, placed before java.util.List.

Parsing lives in one private static helper on MaxPriceResult, parseAmount. The nested beans are static nested classes of the same top-level class, so they can call it without exposing it. The helper returns null for null or blank text and otherwise builds a BigDecimal from the trimmed string. Returning null keeps an omitted field distinct from a real zero, the same way the existing DataBean comment keeps a null list distinct from an empty one. Malformed text still throws NumberFormatException, which is what Double.parseDouble does for the callers today. A second helper, centsToYuan, wraps parseAmount and moves the decimal point two places left when a value is present.

I apply the cents conversion only where the unit is evident, which is the two totals. The program divides exactly those by 100 before display, so DataBean gains getAvabackmoneyYuan and getTotalbackmoneyYuan. For least, maximum, shoudmoney and lixi I have no such evidence. Those get raw numeric views with no unit change: getLeastValue, getMaximumValue, getShoudmoneyValue and getLixiValue. Guessing a divisor there would risk showing a hundredfold error, while a raw BigDecimal is always correct and the caller can scale it once the unit is confirmed.

ListBean also gets allows(BigDecimal amount), which answers whether an amount lies between least and maximum inclusive, in the same unit as those fields. A missing bound is treated as open, so a product with only a maximum still checks the upper side. This is the comparison the current comment tells callers to do by hand. Because compareTo ignores scale, a bound of "100" accepts an amount of 100.00. The method reads the bounds through the numeric getters on every call rather than caching them. MainFragment creates a ListBean and fills it with setLeast and setMaximum after construction, so the answer must follow the setters. The amount argument must not be null, and I say so in the javadoc instead of inventing a meaning for a null amount.

The success check becomes isSuccess(), which returns "0".equals(flag). It gives the same answer as getFlag().equals("0") whenever the flag is present. When the flag is absent it returns false instead of throwing. getFlag() itself stays, so the existing comparisons keep compiling and behaving as they do.

Take avabackmoney "123456". Today the fragment computes 123456 / 100 as a double, 1234.56, and prints it through string concatenation. The new getAvabackmoneyYuan returns the BigDecimal 1234.56, exact and with scale 2. For totalbackmoney "10", the double path gives 0.1 and prints "0.1". The new view gives 0.10, because moving the point keeps two fraction digits. That difference in text form is why no caller is switched over here: the screens keep their current output until someone chooses to use the new accessor and format it deliberately.

For a ListBean with least "500" and maximum "5000", allows(new BigDecimal("500")) is true and allows(new BigDecimal("5000.00")) is true. allows(new BigDecimal("499.99")) is false. With least set to null and maximum "5000", an amount of 1 is allowed. Before this change none of these answers existed without hand parsing.

Parsing differences between the two approaches are worth stating. Double.parseDouble accepts forms such as "NaN" or a trailing "d" suffix that BigDecimal rejects. BigDecimal accepts plain decimals and exponent notation. Amounts from this server are presumably plain digit strings, so the new views should agree with today's arithmetic on every real value. Whitespace around the number is trimmed in both cases. Blank text differs: the double path throws, while the new views return null. That is deliberate, and since the old path is untouched, no caller's behaviour changes.

Three comments become false and need mending. The header comment must say that the raw getters still return text and that numeric views exist, with the totals converted from cents. The ListBean comment must point to the numeric views and the range check instead of telling callers to parse. The PlanBean comment must say that shoudtime stays text while shoudmoney and lixi have numeric views. The BorrowBean comment about string comparisons stays true, because id, status and type are codes rather than amounts, and I leave them alone.

A test should pin down several cases. isSuccess is true for "0", false for "1", and false with no flag at all. getAvabackmoneyYuan turns "123456" into 1234.56 and "10" into 0.10 by compareTo, and returns null for null and for a blank string. Malformed text such as "abc" throws NumberFormatException. allows is inclusive at both ends, ignores scale, treats a missing bound as open, and reflects values changed through setLeast and setMaximum after construction. The raw getters must still return the exact strings they were given.

@@ -1,11 +1,14 @@
 /*
  * Models a reply with a flag, a msg and a data section that holds one borrow record, three lists
- * and two totals. All values are Strings, so totals such as avabackmoney and totalbackmoney reach
- * the caller as text. Only ListBean has setters; the other beans are read-only here and stay null
+ * and two totals. All values arrive as Strings and the plain getters still hand them over as text;
+ * numeric views parse them on demand into BigDecimal, and the totals avabackmoney and
+ * totalbackmoney are also offered converted from cents. Only ListBean has setters; the other beans
+ * are read-only here and stay null
  * unless filled from outside the class.
  */
 package com.obveren.suyihua.domain.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,38 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the server reports success, which it signals with a flag of "0". Unlike comparing
+     * getFlag() directly, this is false rather than an exception when the flag is missing.
+     */
+    public boolean isSuccess() {
+        return "0".equals(flag);
+    }
+
+    /**
+     * Parses a numeric field of the reply exactly. Returns null when the text is null or blank so
+     * that an omitted field stays distinguishable from zero; malformed text still throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Parses an amount given in cents and moves it two places left, or returns null when absent.
+     */
+    private static BigDecimal centsToYuan(String cents) {
+        BigDecimal amount = parseAmount(cents);
+        return amount == null ? null : amount.movePointLeft(2);
     }
 
     /**
@@ -66,6 +101,20 @@
         }
 
         /**
+         * avabackmoney converted from cents, or null when the reply leaves it out.
+         */
+        public BigDecimal getAvabackmoneyYuan() {
+            return centsToYuan(avabackmoney);
+        }
+
+        /**
+         * totalbackmoney converted from cents, or null when the reply leaves it out.
+         */
+        public BigDecimal getTotalbackmoneyYuan() {
+            return centsToYuan(totalbackmoney);
+        }
+
+        /**
          * A single object rather than a list; id, status and type are raw strings, so any check on
          * them is a string comparison.
          */
@@ -89,7 +138,8 @@
 
         /**
          * The one bean with setters, so code can create or adjust an entry after parsing; least
-         * and maximum are strings and must be parsed before comparing them as numbers.
+         * and maximum are kept as strings, with numeric views and a range check that read the
+         * current values on every call, so they follow any later setter.
          */
         public static class ListBean {
             private String id;
@@ -115,6 +165,36 @@
             public void setMaximum(String maximum) {
                 this.maximum = maximum;
             }
+
+            /**
+             * least as an exact number in its own unit, or null when it is absent.
+             */
+            public BigDecimal getLeastValue() {
+                return parseAmount(least);
+            }
+
+            /**
+             * maximum as an exact number in its own unit, or null when it is absent.
+             */
+            public BigDecimal getMaximumValue() {
+                return parseAmount(maximum);
+            }
+
+            /**
+             * Whether amount lies between least and maximum inclusive, in the same unit as those
+             * fields. A missing bound is treated as open; amount itself must not be null.
+             */
+            public boolean allows(BigDecimal amount) {
+                BigDecimal low = getLeastValue();
+                if (low != null && amount.compareTo(low) < 0) {
+                    return false;
+                }
+                BigDecimal high = getMaximumValue();
+                if (high != null && amount.compareTo(high) > 0) {
+                    return false;
+                }
+                return true;
+            }
         }
 
         public static class RuleBean {
@@ -126,7 +206,8 @@
         }
 
         /**
-         * One object per entry in plan; shoudtime and shoudmoney stay unparsed text.
+         * One object per entry in plan; shoudtime stays unparsed text, while shoudmoney and lixi
+         * also have exact numeric views in their own unit.
          */
         public static class PlanBean {
             private String id;
@@ -154,6 +235,20 @@
             public String getLixi() {
                 return lixi;
             }
+
+            /**
+             * shoudmoney as an exact number in its own unit, or null when it is absent.
+             */
+            public BigDecimal getShoudmoneyValue() {
+                return parseAmount(shoudmoney);
+            }
+
+            /**
+             * lixi as an exact number in its own unit, or null when it is absent.
+             */
+            public BigDecimal getLixiValue() {
+                return parseAmount(lixi);
+            }
         }
     }
 
